A located address keeps its street and street number, but nothing can read them back, and every screen that wants a one-line address has to stitch province, city and district together itself. The address should be able to give its own readable one-line form, down to street and number. Gaps should be skipped, and a city that merely repeats the province should appear only once.

The class is a bag of fields filled by setters from the geocoders and from the stand-in location. Province, city, district and township have getters. Street and streetNumber only have setters, so whatever the geocoder stores there can never be read again. The publish screen already pulls province and district out one by one and falls back to the first POI for a text address. There is no single place that turns the fields into the line a user expects to see. The gap exists because the class was written purely as a carrier and never gained a way to describe itself.

I want one public method, getFormattedAddress, that joins the parts in written order: province, city, district, township, street, streetNumber. Chinese addresses are written without separators, so the parts are simply concatenated. I considered adding plain getters for street and streetNumber and leaving the joining to callers. That would repeat the same skipping and de-duplication logic on every screen, and the rules belong with the data. Country stays out of the line. It is almost always the same country here and is not normally written in a local address. It can still be set as before, and nothing about it changes.

The edge cases come from how the fields are filled. Any field may be null because the geocoder did not set it. The stand-in location sets streetNumber to an empty string. So a small private helper appends a part only when it is non-null and not blank after trimming, and it appends the trimmed text. For municipalities the reverse geocoder probably reports the same name as both province and city, so city is appended only when it differs from province. When nothing at all is set, the method returns null instead of an empty line, so callers can fall back to a POI address the way the publish screen already does. None of the existing getters or setters change, so every current caller compiles and behaves as today.

Take province "北京市", city "北京市", district "朝阳区", township "望京街道", street "阜通东大街" and streetNumber "". Today no caller can produce anything that includes the street. With the new method the result is "北京市朝阳区望京街道阜通东大街": the repeated city and the empty number are skipped. For a fresh SimpleAddress with no setters called, the method returns null.

A test should pin down the order of the parts and the municipality de-duplication. It should check that null, empty and whitespace-only parts are skipped, and that a leading or trailing space in a part is trimmed away. It should also confirm that an object with no fields set yields null. A province/city pair that differs, such as "广东省" and "深圳市", should keep both names.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Joins the address parts into one line in written order, from province down to street
+     * number, without separators. Country is left out. Null or blank parts are skipped, and city is
+     * skipped when it equals province, as for municipalities. Returns null when no part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (city != null && !city.equals(province)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, district);
+        appendPart(builder, township);
+        appendPart(builder, street);
+        appendPart(builder, streetNumber);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show in this
      * object; null until setPois is called.
      */
@@ -109,6 +127,15 @@
      */
     public void setPois(List<Poi> pois) {
         this.pois = pois;
+    }
+
+    /**
+     * Appends one trimmed address part, skipping null and blank parts.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part.trim());
+        }
     }
 
     /**
